When building the access-ticket or client-ticket headers fails, the two header methods that return an OpenResult report error 40001 with the exception's message. Many runtime exceptions, such as a NullPointerException, carry no message at all, so the caller gets 40001 with a null or empty message and no hint of what went wrong. On top of that, the failure handling is copied into both methods and can drift apart. The failure result should always carry a readable description. Both methods should report failures identically, and existing non-empty messages should stay exactly as they are.

Today getHeaderForAct and getHeaderForCTKWithRefresh each wrap one TicketManager call in their own try/catch. In both, the catch logs the exception through LogUtils.e(TAG, e) and returns a new OpenResult built from the literal 40001 and e.getMessage(). The two blocks are identical apart from the TicketManager method they call. The literal 40001 appears twice, and the only comment explaining it sits in the first method.

The real weakness is the message. Whatever getMessage() returns goes straight into the result. For an exception thrown with a text, that is useful. But many exceptions that can surface while headers are built carry none: a NullPointerException from the runtime, an IllegalStateException thrown without arguments, and similar. In those cases the caller receives code 40001 with a null message. An exception constructed with an empty string gives "". The code 40001 only says that header construction failed somewhere. A caller that shows or reports the message has nothing to work with, and the log line is the only trace of the cause.

A second issue follows from the duplication. Any improvement to the failure result has to be made twice and kept in step by hand. So I want the two methods to share one path that turns a header request into an OpenResult. That shared path is where the message fix belongs, so both methods get it at once and cannot drift apart later.

My plan is a small private interface, HeaderRequest, with a single request() method that returns the OpenResult and may throw Exception. A private helper, requestHeaders, runs the request inside the same try/catch as today, logs through LogUtils.e(TAG, e) exactly as before, and builds the failure OpenResult. The code comes from a constant, ERROR_CODE_HEADER_FAILED, which keeps the value 40001 so callers that check the number see no change. The message comes from describeFailure. It returns e.getMessage() when that is non-empty according to TextUtils.isEmpty, and otherwise the exception's fully qualified class name. Each public method then becomes a one-line delegation through an anonymous HeaderRequest. Its parameters are declared final so the anonymous class can capture them. Adding final to parameters does not affect the override or any caller.

I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and anonymous classes work at any Android language level. I also considered Throwable.toString() as the fallback. But it prefixes the class name even when a message exists. Using it everywhere would change the text callers already receive for exceptions that do carry a message. Keeping getMessage() when it has content and falling back only when it is null or empty leaves every currently informative result byte-for-byte the same. I prefer the fully qualified name over the simple name because it stays unambiguous across packages, and it is still short enough to log or display.

One detail matters. TicketManager.getInstance() must stay inside the guarded region, because the singleton lookup itself could fail. In the new shape, the getInstance() call sits inside request(), and requestHeaders invokes request() inside its try block. So any exception from the lookup or from the header call still becomes a 40001 result, as it does now. The catch still catches Exception only. An Error thrown while building headers propagates as before. Successful results pass through untouched, because the helper simply returns what request() returns.

getHeaderForCTK stays as it is. Its signature declares JSONException and it deliberately lets that reach the caller. Routing it through the helper would silently swallow an exception the caller is meant to handle, and that is not what this task asks for. The other methods have nothing to do with failure results and need no change. The header comment at the top of the class describes the error conversion, so it needs updating to mention the class-name fallback. The inline comment about 40001 moves into the helper, since that is now the single place the code is produced.

Two examples show the difference. First, suppose building the act headers throws new IllegalStateException("ticket expired"). Today the result is code 40001 with message "ticket expired". With the new lines it is still 40001 with "ticket expired", because the message is non-empty and is used unchanged. Second, suppose getClientHeaderAndReport dereferences a null field and the runtime throws a NullPointerException whose getMessage() is null. Today getHeaderForCTKWithRefresh returns 40001 with a null message. With the new lines it returns 40001 with "java.lang.NullPointerException". An exception built with an empty message today yields ""; afterwards it yields its class name.

A test should pin down three cases for both OpenResult-returning methods. A failing request with a non-empty message keeps that exact message and code 40001. A failing request whose exception has a null message gets the exception's fully qualified class name and code 40001. The same holds for an empty-string message. Driving these probably needs a TicketManager state that makes getActHeaders and getClientHeaderAndReport throw, and that setup still has to be checked. A test should also confirm that a successful header result is returned as the same instance, and that getHeaderForCTK still throws JSONException rather than returning a wrapped result.

Nothing else in the program should notice the restructuring. The public signatures are unchanged apart from final parameter modifiers, the error code value is unchanged, and the logging call is unchanged. The only caller-visible difference is that a failure whose exception has a null or empty message now carries the exception's class name instead.

@@ -1,8 +1,9 @@
 /*
  * Implements OpenSdkTicketService by handing each call to the TicketManager singleton, except
  * enableDefaultTicketGuard, which only logs through TicketFlavorStub. The two header methods that
- * return OpenResult catch any exception and turn it into error code 40001 with the exception's
- * message. getHeaderForCTK instead lets JSONException reach the caller. getAccessTicket exposes
+ * return OpenResult share one failure path: any exception becomes error code 40001 with the
+ * exception's message, or with its fully qualified class name when the message is null or empty.
+ * getHeaderForCTK instead lets JSONException reach the caller. getAccessTicket exposes
  * only the ticket string of a stored entry.
  */
 package com.bytedance.sdk.open.aweme.openticket;
@@ -23,6 +24,12 @@
 public class OpenSdkTicketServiceImpl implements OpenSdkTicketService {
 
     private static final String TAG = "OpenSdkTicketServiceImp";
+
+    private static final int ERROR_CODE_HEADER_FAILED = 40001;
+
+    private interface HeaderRequest {
+        OpenResult<List<Pair<String, String>>> request() throws Exception;
+    }
 
     @Override
     public void enableDefaultTicketGuard() {
@@ -48,15 +55,13 @@
     }
 
     @Override
-    public OpenResult<List<Pair<String, String>>> getHeaderForAct(String clientKey, String openId, String path) {
-        try {
-            return TicketManager.getInstance().getActHeaders(clientKey, openId, path);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-            // 40001 here covers any exception thrown while building the headers, and carries its
-            // message.
-            return new OpenResult<List<Pair<String, String>>>(40001, e.getMessage());
-        }
+    public OpenResult<List<Pair<String, String>>> getHeaderForAct(final String clientKey, final String openId, final String path) {
+        return requestHeaders(new HeaderRequest() {
+            @Override
+            public OpenResult<List<Pair<String, String>>> request() throws Exception {
+                return TicketManager.getInstance().getActHeaders(clientKey, openId, path);
+            }
+        });
     }
 
     @Override
@@ -67,13 +72,13 @@
     }
 
     @Override
-    public OpenResult<List<Pair<String, String>>> getHeaderForCTKWithRefresh(String clientKey, String path) {
-        try {
-            return TicketManager.getInstance().getClientHeaderAndReport(clientKey, path);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-            return new OpenResult<List<Pair<String, String>>>(40001, e.getMessage());
-        }
+    public OpenResult<List<Pair<String, String>>> getHeaderForCTKWithRefresh(final String clientKey, final String path) {
+        return requestHeaders(new HeaderRequest() {
+            @Override
+            public OpenResult<List<Pair<String, String>>> request() throws Exception {
+                return TicketManager.getInstance().getClientHeaderAndReport(clientKey, path);
+            }
+        });
     }
 
     @Override
@@ -93,4 +98,25 @@
         TicketManager.getInstance().removeClientTicket(clientKey);
     }
 
+    private OpenResult<List<Pair<String, String>>> requestHeaders(HeaderRequest headerRequest) {
+        try {
+            return headerRequest.request();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            // 40001 here covers any exception thrown while building the headers, and carries a
+            // description of it.
+            return new OpenResult<List<Pair<String, String>>>(ERROR_CODE_HEADER_FAILED, describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // Keeps the exception's own message when it has one; otherwise falls back to the class
+        // name so the result never carries a null or empty description.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
